The share router has no way for the game to ask beforehand whether a platform can take a given kind of share. The only way to find out is to try: the request is sent, and an unsupported one comes back at once through the native callback with status 2. So the game cannot hide or grey out a WeChat button, for example, before the player taps it. I want a public query, keyed by platform and kind of content (text, image, link, story), that the game can call ahead of time. The share calls should use that same answer, so the two can never disagree. The failure that callers see today must stay exactly as it is.

Right now each of the four share entry points, `shareTextTo`, `shareImageTo`, `shareLinkTo` and `shareStoryTo`, holds its own switch on `platForm`. The `PLATFORM_FB` case calls the matching `FBShareAPI` method. The `default` case calls `QShareSDK.callback(2, "platform not support")`. The decision "is this platform supported for this kind of share" therefore lives in four copies of a `default` branch. Nothing outside the class can reach it. The only signal the game gets is the asynchronous-looking native `callbackShare` firing with status 2 after it has already asked.

This matters on the game side. A share menu usually shows one entry per platform, and sometimes only some kinds of content make sense for a platform. Today the game would have to hardcode its own list of what works and keep it in step with this class by hand, or show every option and then handle the status-2 callback as a failure after the player has already chosen. Both are awkward, and the first drifts silently as soon as someone adds a case here.

What I want is a single public predicate, `isSupported(platForm, shareType)`. The kind of share needs to be named, so I introduce `SHARE_TEXT`, `SHARE_IMAGE`, `SHARE_LINK` and `SHARE_STORY` next to the platform constants. Inside, `isSupported` switches on the platform. For `PLATFORM_FB` it returns true for any of the four kinds. For anything else, including `PLATFORM_WECHAT` and numbers that are not constants at all, it returns false. An unknown `shareType` on Facebook also returns false, so a caller who passes a garbage kind gets a clear "no" rather than a "yes" that cannot be acted on.

The share methods then have to consult the same predicate. Otherwise the query and the behaviour could drift apart, which is exactly the problem I am trying to remove. I add a private helper, `ensureSupported(platForm, shareType)`. It returns true when `isSupported` does. Otherwise it calls `QShareSDK.callback(STATUS_NOT_SUPPORTED, MSG_NOT_SUPPORTED)` and returns false. Those two private constants hold 2 and "platform not support", the exact values the four `default` branches pass today. Each share method starts with `if (!ensureSupported(platForm, SHARE_...)) return;` and then keeps its switch purely for routing. The `default` branch, which now could never be reached for a rejection, goes away.

I considered keeping the four switches exactly as they are and writing `isSupported` as an independent fifth switch that only callers use. That is the smallest change, but it leaves two sources of truth. A maintainer adding WeChat text sharing would add a case in `shareTextTo` and could easily forget `isSupported`, or the other way round. Then the menu would show an option that fails, or hide one that works.

I also considered going further and dropping the routing switch, calling `FBShareAPI` directly after the guard, since Facebook is the only supported platform. I rejected that. The switch is where the second platform will be wired in, and removing it would only make that future change bigger.

One trade-off remains. After the guard, the switch has no `default`. If someone marks a platform as supported in `isSupported` but forgets its routing case, the call would quietly do nothing. That is a narrower failure than today's, because the support answer is now in one place, and the method Javadoc on `isSupported` makes the pairing obvious. I still think it is worth stating in the class header comment that every request passes the check first.

Behaviour for callers stays the same. Take `shareTextTo(PLATFORM_WECHAT, "hello")`. Today it falls into `default` and calls `callback(2, "platform not support")`. With the new lines, `ensureSupported(1, SHARE_TEXT)` finds `isSupported` false, calls `callback(2, "platform not support")` and returns false, and the method returns before the switch. The same status, the same text, the same synchronous timing. Now take `shareImageTo(PLATFORM_FB, "/no/such.png")`. Today it goes straight to `FBShareAPI.sendImage("/no/such.png")`. With the new lines, `isSupported(2, SHARE_IMAGE)` is true, so the guard passes and the switch calls `FBShareAPI.sendImage("/no/such.png")` just as before. Whatever that method reports for a missing file still comes from it. For the new query, `isSupported(PLATFORM_FB, SHARE_STORY)` gives true, `isSupported(PLATFORM_WECHAT, SHARE_TEXT)` gives false, and `isSupported(PLATFORM_FB, 7)` gives false.

The existing callers keep compiling and keep getting what they get. They call `shareTextTo` and `shareImageTo` with the platform constants, and `FBShareAPI` calls `QShareSDK.callback` and `bmpToByteArray`, none of which change signature or result. The native `callbackShare` declaration and the `callback` bridge are untouched, so the C side sees the same two arguments with the same values. `PLATFORM_WECHAT` and `PLATFORM_FB` keep their numbers.

Comments need care. The header comment currently says only `PLATFORM_FB` is passed on and any other number is answered through `callbackShare` with status 2. That stays true in spirit, but it should now mention the per-kind check. The inline remark in `shareTextTo` says WeChat "lands here", meaning the `default` label. That label is gone, so I move the remark onto the guard and reword it to say WeChat fails the check. The `bmpToByteArray` Javadoc is unaffected.

A test should pin down a few things. `isSupported` should answer true for all four kinds on `PLATFORM_FB`, false for every kind on `PLATFORM_WECHAT`, and false for an out-of-range kind on Facebook. Each of the four share methods on `PLATFORM_WECHAT` should still produce exactly one `callbackShare(2, "platform not support")` and no call into `FBShareAPI`. A Facebook share should still reach the matching `FBShareAPI` method. The native method is probably shadowed in the test setup already, so recording the callback arguments there should be straightforward.

The new constants are public because the game has to pass them to `isSupported`. The status and message constants are private because they describe this class's reply, not something callers construct.

@@ -1,8 +1,9 @@
 /*
- * Routes share requests for text, images, links and stories by platform number; only PLATFORM_FB
- * is passed on to FBShareAPI, and any other number is answered at once through callbackShare with
- * status 2. The static callback reaches the native instance method through the lazily created
- * singleton.
+ * Routes share requests for text, images, links and stories by platform number. Before anything is
+ * sent, each request is checked with isSupported for its platform and kind of content; a request
+ * that fails the check is answered at once through callbackShare with status 2. Only PLATFORM_FB is
+ * supported today, for every kind, and is passed on to FBShareAPI. The static callback reaches the
+ * native instance method through the lazily created singleton.
  */
 package com.privolin.game.utils.shareSDK;
 
@@ -15,6 +16,14 @@
 public class QShareSDK {
     public static final int PLATFORM_WECHAT = 1;
     public static final int PLATFORM_FB = 2;
+
+    public static final int SHARE_TEXT = 1;
+    public static final int SHARE_IMAGE = 2;
+    public static final int SHARE_LINK = 3;
+    public static final int SHARE_STORY = 4;
+
+    private static final int STATUS_NOT_SUPPORTED = 2;
+    private static final String MSG_NOT_SUPPORTED = "platform not support";
 
     private static QShareSDK _instance = null;
     public static QShareSDK getInstance(){
@@ -30,48 +39,66 @@
         QShareSDK.getInstance().callbackShare(isSuccess, errMsg);
     }
 
+    /**
+     * Tells whether a share of the given kind (one of the SHARE_ constants) can be sent to the
+     * given platform, so the game can hide or disable a share option before the player picks it.
+     * Unknown platforms and unknown kinds are reported as unsupported. Every platform answered
+     * true here must also have a routing case in the share methods.
+     */
+    public static boolean isSupported(int platForm, int shareType){
+        switch (platForm){
+            case PLATFORM_FB:
+                return shareType == SHARE_TEXT || shareType == SHARE_IMAGE
+                        || shareType == SHARE_LINK || shareType == SHARE_STORY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers an unsupported request through callback with status 2 and returns false, so that the
+     * share methods can stop before touching any platform API.
+     */
+    private static boolean ensureSupported(int platForm, int shareType){
+        if (isSupported(platForm, shareType)) return true;
+        QShareSDK.callback(STATUS_NOT_SUPPORTED, MSG_NOT_SUPPORTED);
+        return false;
+    }
+
     public static void shareTextTo(int platForm, String text){
+        // PLATFORM_WECHAT, for example, fails this check and reports status 2 with "platform not
+        // support".
+        if (!ensureSupported(platForm, SHARE_TEXT)) return;
         switch (platForm){
             case PLATFORM_FB:
                 FBShareAPI.sendText(text);
-                break;
-            // PLATFORM_WECHAT, for example, lands here and reports status 2 with "platform not
-            // support".
-            default:
-                QShareSDK.callback(2, "platform not support");
                 break;
         }
 
     }
     public static void shareImageTo(int platForm, String imgFileUrl){
+        if (!ensureSupported(platForm, SHARE_IMAGE)) return;
         switch (platForm){
             case PLATFORM_FB:
                 FBShareAPI.sendImage(imgFileUrl);
                 break;
-            default:
-                QShareSDK.callback(2, "platform not support");
-                break;
         }
     }
     public static void shareLinkTo(int platForm, String url, String iconFileUrl, String title, String description){
+        if (!ensureSupported(platForm, SHARE_LINK)) return;
         switch (platForm){
             case PLATFORM_FB:
                 FBShareAPI.sendLink(url,iconFileUrl,title,description);
-                break;
-            default:
-                QShareSDK.callback(2, "platform not support");
                 break;
         }
 
     }
 
     public static void shareStoryTo(int platForm,String name,String caption,String description,String link,String picture){
+        if (!ensureSupported(platForm, SHARE_STORY)) return;
         switch (platForm){
             case PLATFORM_FB:
                 FBShareAPI.sendStory(name,caption,description,link,picture);
-                break;
-            default:
-                QShareSDK.callback(2, "platform not support");
                 break;
         }
 
